When an installed ad's directory disappears while the manager is running, the manager still treats the ad as installed. The directory might have been deleted by hand or by a storage cleanup. Lookups still return the ad, the container's identifier list still names it, and the ad is still offered as an installed copy for another container, even though its files are gone. Startup already forgets such ads. Until the next start, though, callers act on an ad that cannot be used. Installed ads whose directory is gone should be forgotten as soon as they are looked up, in memory and on disk.

At startup, `startManager` checks every stored ad with `ad.getDir().isDirectory()`. An ad that passes is marked `Ad.State.EXISTS` and kept. One that fails is logged as "no longer on disk" and removed through `mDiskMapper.remove`. After that, nothing looks at the disk again. `getAd` returns whatever sits in `mAds`. `getAdIdentifiers` returns the key set, and `findInstalledAd` returns the first `EXISTS` ad whose identifier and URL match. The in-memory state says the ad is installed until the process restarts, however long the directory has been gone.

That matters most for `findInstalledAd`. Its purpose is to hand back an existing installation that the caller can reuse instead of downloading again. In the operations code the result is assigned to `installedCopy`, so a caller probably copies files from it. With a vanished directory, that copy has nothing to read. The caller then fails or produces an empty ad, rather than falling back to a download. `getAd` and `getAdIdentifiers` have a similar gap: the manager reports an ad as present when it cannot be shown.

Example: ad "banner" in some container is installed, so its state is `EXISTS`, and then its directory is deleted. Today, `getAd("banner", container)` returns that ad, `getAdIdentifiers(container)` contains "banner", and `findInstalledAd("banner", url)` returns it for the same URL. After the change, each of these calls notices that `getDir()` is no longer a directory. The call logs the same "no longer on disk" message that startup uses, drops "banner" from the container's map, and removes it through `mDiskMapper.remove(identifier, containerDir)`. The three calls then give null, a list without "banner", and null. Once the entry is forgotten, a later load of "banner" sees no existing ad and goes down the normal path.

I put the check in one private helper that answers "was this installed ad gone, and has it now been forgotten". The three lookups share it. It only acts on ads in state `EXISTS`. An ad being loaded is put in `mAds` through `putAd` before its directory is complete, and treating a half-written download as vanished would throw away work in progress. Whether an update of an existing ad ever leaves it in `EXISTS` while its directory is briefly absent still has to be checked against the operations code. Judging by `saveInstalledAd` setting `EXISTS` only at the end, probably not.

One alternative the code suggests is a periodic rescan, rerunning the startup loop. That means a background task and timing decisions, and it still leaves windows where a stale ad is handed out. Checking at lookup time costs one `isDirectory` call per returned ad, which is cheap next to what a caller does with the ad. Another option is to let callers check `getDir()` themselves. But there are several call sites, and the forgetting has to update both `mAds` and the disk mapper consistently, which only this class can do under its own lock. The helper is called only from synchronized methods, so it needs no lock of its own.

In `getAdIdentifiers`, I iterate over a copy of the container's values, because the helper removes entries from that same inner map. The identifiers come from `ad.getIdentifier()`. That equals the key, since `putAd` stores by `getIdentifier()`. Iterating a HashMap's values follows the same order as its keys, so the remaining identifiers come out in the order they did before.

In `findInstalledAd`, the loop runs over `mAds.values()`, while the helper removes from one inner map. The outer map is never modified during that loop, and the helper deliberately leaves an emptied container map in place. An empty map already behaves like a missing one for `getAd` and `getAdIdentifiers`, and `removeContainer` will clear it. The vanished check comes last in the condition, so unrelated ads and ads with another URL are never touched. When a stale copy is skipped, the loop moves on, and a healthy copy of the same ad in another container can still be returned.

`removeAd` and `removeContainer` stay as they are. Removing an ad whose directory is already gone is what the caller wants anyway, and both already call the disk mapper. `saveInstalledAd` is not a lookup and is called right after an install, so it needs no check. I update the class comment and the `findInstalledAd` comment so they no longer imply that forgetting only happens at startup.

A test should install an ad, delete its directory, and then check three things. `getAd` returns null. `getAdIdentifiers` omits it. `findInstalledAd` skips it but returns a second, intact copy in another container. It should also check that an ad in a non-`EXISTS` state with no directory is still returned by `getAd`, so that loading ads are unaffected. Finally, it should check that the disk mapper no longer lists the vanished ad after a restart.

@@ -14,7 +14,8 @@
 
 /**
  * The ads known to the manager, by container directory and identifier. Installed ads are kept in
- * adstates.json through AdDiskMapper; ads being loaded are kept in memory only.
+ * adstates.json through AdDiskMapper; ads being loaded are kept in memory only. An installed ad
+ * whose directory has disappeared is forgotten, in memory and on disk, when it is next looked up.
  */
 class AdStates {
 
@@ -55,14 +56,25 @@
         });
     }
 
+    /** The ad, or null when it is unknown or installed but no longer on disk. */
     synchronized Ad getAd(String identifier, File containerDir) {
         Map<String, Ad> ads = mAds.get(containerDir.getPath());
-        return ads != null ? ads.get(identifier) : null;
+        Ad ad = ads != null ? ads.get(identifier) : null;
+        return ad != null && !forgetIfVanished(ad) ? ad : null;
     }
 
+    /** The identifiers of the container's ads, leaving out installed ads no longer on disk. */
     synchronized List<String> getAdIdentifiers(File containerDir) {
         Map<String, Ad> ads = mAds.get(containerDir.getPath());
-        return ads != null ? new ArrayList<>(ads.keySet()) : new ArrayList<String>();
+        List<String> identifiers = new ArrayList<>();
+        if (ads != null) {
+            for (Ad ad : new ArrayList<>(ads.values())) {
+                if (!forgetIfVanished(ad)) {
+                    identifiers.add(ad.getIdentifier());
+                }
+            }
+        }
+        return identifiers;
     }
 
     /** Keeps an ad that is being loaded, in memory only. */
@@ -97,14 +109,36 @@
         return ads != null ? new ArrayList<>(ads.values()) : new ArrayList<Ad>();
     }
 
-    /** An installed copy of the same ad (identifier and URL) in another container, or null. */
+    /**
+     * An installed copy of the same ad (identifier and URL) in another container, or null. A copy
+     * whose directory is gone is forgotten and not returned.
+     */
     synchronized Ad findInstalledAd(String identifier, URL url) {
         for (Map<String, Ad> ads : mAds.values()) {
             Ad ad = ads.get(identifier);
-            if (ad != null && ad.getState() == Ad.State.EXISTS && url.toString().equals(ad.getRemoteURL().toString())) {
+            if (ad != null && ad.getState() == Ad.State.EXISTS && url.toString().equals(ad.getRemoteURL().toString())
+                    && !forgetIfVanished(ad)) {
                 return ad;
             }
         }
         return null;
     }
+
+    /**
+     * True when the ad is installed but its directory is gone, for example removed by hand or by
+     * the system while the manager was running. Such an ad is forgotten, in memory and on disk.
+     * Ads being loaded are left alone. The container's map is kept even when it becomes empty.
+     */
+    private boolean forgetIfVanished(Ad ad) {
+        if (ad.getState() != Ad.State.EXISTS || ad.getDir().isDirectory()) {
+            return false;
+        }
+        Log.debug("Ad '" + ad.getIdentifier() + "' is no longer on disk.");
+        Map<String, Ad> ads = mAds.get(ad.getContainerDir().getPath());
+        if (ads != null) {
+            ads.remove(ad.getIdentifier());
+        }
+        mDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
+        return true;
+    }
 }
